The account QR code can only be drawn as plain modules, so the page that shows it has no way to put the user's avatar or the app icon in the middle. Painting a picture over the finished bitmap is unreliable, because the code is encoded without the redundancy needed to survive a covered centre. We want QR codes with an optional centred logo that keeps its proportions and leaves the code scannable. A denser code, and a lower limit on content length, are acceptable when a logo is given. Existing callers must get exactly the code they get today.

`createQrCode` turns a string into a matrix of modules and paints each pixel either `colorBlack` or `colorWhite`. It has no notion of anything sitting on top of the code. The only hints it passes are the character set and the margin, so the error correction level is whatever the library picks by default, which for ZXing's QR encoder is L. That level recovers roughly seven percent of the codewords.

That default is why a caller cannot simply draw an avatar over the returned bitmap. A picture in the centre destroys the modules under it, and at level L there is little left to repair them with. Some phones would probably still read such a code and others would not, depending on the content and the size of the picture. The need for redundancy has to be known before encoding, so the logo has to be an input to this method and not a decoration applied afterwards.

A second obstacle is that the bitmap built from a pixel array by `Bitmap.createBitmap(pixels, ...)` is immutable, and a `Canvas` refuses an immutable bitmap. A caller wanting to draw on it would have to make a copy first, and would also have to work out where the code lies inside the image. All of that knowledge is at hand here, while the matrix is still available.

So I add a version of `createQrCode` that takes a logo bitmap as its last argument, and let the six-argument form call it with null. `MyQrCodeFragment` uses the short form with the account, a square size, a margin of "1" and black on white, and that call keeps compiling and keeps its result. With a null logo the hints are the same two as before, no pixel is cleared, and the bitmap comes from the same factory call.

When a logo is present I ask for `ErrorCorrectionLevel.H`, which recovers about thirty percent of the codewords. Raising the level for every code would be simpler, but it would change the picture that existing callers get and make it denser for no benefit. Tying the level to the logo keeps the cost where the need is.

For the logo's size I use a fixed share, one fifth of the code's side, which is about four percent of its area. That is well below what level H repairs, even allowing for damaged codewords that are only partly covered. I considered letting the caller choose the share, but it is easy to pick a value that looks good and does not scan, and nothing in the program needs the freedom yet.

The share has to be measured on the code itself and not on the bitmap. The encoder scales modules by a whole number and leaves the remainder as extra border, on top of the requested quiet zone. `BitMatrix.getEnclosingRectangle` gives the left, top, width and height of the dark area, and since the three finder patterns reach all four outer edges of a QR code, that rectangle is exactly the code without its border.

Take a twenty-character e-mail style account at 200 by 200 with margin "1". Today it encodes at level L into 25 modules a side; with the quiet zone that is 27, so each module is 7 pixels and the code spans 175 pixels from offset 12. With a logo it encodes at level H into 29 modules, 31 with the quiet zone, so each module is 6 pixels and the code spans 174 pixels from offset 13. The cleared square is then 34 pixels wide, from 83 up to but not including 117 on both axes.

With margin "4" the same content at level H gets 5-pixel modules and spans 145 pixels. A fifth of that is 29 pixels. A fifth of the bitmap would be 40 pixels, more than a quarter of the code's side, and the damage would grow with a margin that has nothing to do with the logo. An account of eleven digits behaves more gently: it fits 21 modules at either level, so at 200 pixels and margin "1" its modules stay 8 pixels wide and the code keeps its span of 168 pixels.

I clear the square in the pixel loop and do not paint a rectangle over it. A painted rectangle in `colorWhite` works for an opaque colour, but if a caller passes a transparent one, normal blending leaves the dark modules in place and they show around and through the logo. Choosing `colorWhite` for each pixel inside the square gives the same background as the rest of the code whatever the colour is. `Rect.contains` is false for every point of an empty `Rect`, so the plain code goes through the same loop untouched.

Inside the square I keep a small border, a tenth of its side, so that the picture does not touch the neighbouring modules. The logo is scaled by the smaller of the two ratios and centred, so it is never stretched. In the example above the border is 3 pixels and the box is 28, and a 96 by 48 logo is drawn 28 by 14, from 86 to 114 across and 93 to 107 down. Bitmap filtering is switched on because an avatar is usually shrunk a good deal here.

Two consequences need saying in the Javadoc. Level H holds less than level L, so a very long string that encodes without a logo may not fit with one; the existing catch of `WriterException` then returns null, which is already the method's answer for content it cannot encode. An account name is far below that limit. Also, a software `Canvas` throws when it is given a hardware bitmap, which some image loaders produce on newer Android versions, so the caller has to supply a software one. I prefer stating that to silently copying every logo.

Very small sizes deserve a thought. If the requested size has fewer pixels than the code has modules, the matrix comes out larger than asked and the loop copies only its top left part, so the result is unreadable with or without a logo. A denser code reaches that point a little sooner, but at sizes meant for a screen it does not matter. The logo may then fall partly outside the bitmap, which the canvas clips harmlessly.

A test should first pin the plain path: for a given account, the six-argument form and a null logo give identical pixels, and these match a matrix encoded with only the character set and margin hints. Then it should decode a code carrying an opaque logo and get the content back, for a short numeric account, a longer one and a Chinese name. Finally it should check that a wide logo keeps its proportions, that the pixels between logo and modules equal `colorWhite` even when that is transparent, and that a wide margin shrinks the cleared square along with the code. These need real bitmaps, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers the image helpers for the avatar and QR pages: resolving a picked image to its file
- * path, scaling or rasterising a bitmap, rendering a QR code, creating a photo file and starting
- * the camera, album and crop activities. The photo flow runs createImageFile, then openCamera with
+ * path, scaling or rasterising a bitmap, rendering a QR code with or without a logo in its centre,
+ * creating a photo file and starting the camera, album and crop activities. The photo flow runs
+ * createImageFile, then openCamera with
  * that file. The pick and crop results come back through the fragment's onActivityResult under the
  * given request code.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +40,12 @@
  * Bitmap helpers, the QR code of the user's account and the photo intents of the avatar page.
  */
 public class ImageUtils {
+
+    /** The square cleared for a logo is this fraction of the QR code's side: 1/5, or 4 % of its area. */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /** The border between the logo and the edge of its square is this fraction of the square's side. */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /** The file path of a picked image's content Uri, from its DATA column; null without a cursor, a row or the column. */
     public static String imagePath(Context context, Uri uri) {
@@ -81,24 +92,79 @@
      * content cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, String margin, int colorBlack, int colorWhite) {
+        return createQrCode(content, width, height, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * QR code of content with logo in its centre, on a square of colorWhite; a null logo gives the
+     * plain code. The logo keeps its proportions and must not be a hardware bitmap, which a software
+     * canvas cannot draw. A code with a logo is denser and holds less content than a plain one, and
+     * the result is null when the content does not fit.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String margin, int colorBlack, int colorWhite, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content, such as Chinese names, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        if (logo != null) {
+            // Level H restores about 30 % of the code, which makes up for the modules under the logo.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        // An empty Rect contains no point, so without a logo every module is kept.
+        Rect plate = logo == null ? new Rect() : logoPlate(matrix);
         // Row-major: pixel (x, y) sits at y * width + x, so a 200 x 200 code fills 40,000 entries.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                boolean dark = matrix.get(x, y) && !plate.contains(x, y);
+                pixels[y * width + x] = dark ? colorBlack : colorWhite;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A bitmap created from a pixel array is immutable and a Canvas rejects it, so the pixels go
+        // into an empty, mutable one here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogo(new Canvas(bitmap), logo, plate);
+        return bitmap;
+    }
+
+    /**
+     * The square in the middle of the QR code that is kept free for the logo, in pixels.
+     */
+    private static Rect logoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the dark area. The finder patterns reach the outer edges, so
+        // this is the code without its quiet zone, and a wide margin does not enlarge the square.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws logo centred in plate, as large as the border allows and without stretching it.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect plate) {
+        int border = plate.width() / LOGO_BORDER_DIVISOR;
+        float box = plate.width() - 2 * border;
+        // The smaller ratio makes the longer side of the logo fill the box.
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
